The persistency port interface base carries a minimum sustained size and redundancy information, but a tool that plans storage gets only the raw values. Each one has to work out for itself what an unset size means, whether a given storage area is large enough, and how much several interfaces need together. We want the model interface to answer these questions itself, for file storage and key-value storage alike. An unset size places no demand, and a negative size must never reduce the total. It should also say whether any redundancy is specified, since the size alone may then understate the need.

The minimum sustained size is exposed here as a bare getter and setter over BigInteger. That is enough to read and write the model, but the figure only matters once someone compares it with a storage area or adds it to the figures of other interfaces. Nothing in the interface helps with either step, so every planning tool has to write the same arithmetic and decide for itself what a missing value means.

The missing value is where such code is most likely to go wrong. The getter returns an object type, so an attribute nobody has filled in probably comes back as null. A straightforward getMinimumSustainedSize().compareTo(...) then fails on exactly those interfaces that make no demand at all. I want that rule stated once, next to the attribute: no size means no requirement, so such an interface fits anywhere and adds nothing to a total.

This base type is the right home, because MIPersistencyFileStorageInterface and MIPersistencyKeyValueStorageInterface both extend it. One default method, fitsInto, serves both without anything being declared twice, and existing implementing classes need not supply a body. An abstract method would force every one of them to change. A separate utility class would also work, but it would put the meaning of an unset value away from the attribute it belongs to. Default and static interface methods need Java 8 as the source level; that is probably met, but it has to be confirmed for this module.

The combined figure belongs to a group of interfaces and not to any single one, so I make sumMinimumSustainedSizes static and let it take a collection with a wildcard element type. A caller can then pass a list of file storage interfaces, a list of key-value ones, or a mixed list typed to the base. Each element counts as often as it occurs. I do not remove duplicates, because two uses of one interface may well each need their own storage, and a caller who disagrees can pass a set.

With three interfaces whose sizes are 4096, unset and 1024, a caller today who adds the getter results directly hits a NullPointerException at the second one, assuming unset is null. With the new method the total is 5120. For a single interface of size 4096, fitsInto answers true for an available size of 4096 and false for 4095, because the comparison is inclusive: a minimum is met when it is exactly reached. An unset size answers true even for zero.

BigInteger also admits negative numbers, and the setter's declared type does nothing to keep them out. In a plain sum, a size of -512 beside one of 4096 would give 3584 and hide part of a real demand. I therefore add only positive sizes, which leaves the total at 4096. The single check needs no special case, since a negative requirement is already below any sensible capacity. I do not reject such values, because judging whether a model is valid is a different job from evaluating it.

Redundancy is the remaining caveat. If data is kept redundantly, the real space needed may exceed the stated minimum, but by how much cannot be derived from the size. I do not multiply by a guessed factor. Instead, specifiesRedundancy reports whether the redundancy value is set or the handling list has entries, so a planner knows to treat the figure as a lower bound. It looks only at presence: the enum may have a value that means no redundancy, so its comment leaves interpreting the value to the caller. It relies on getRedundancyHandling returning an empty list when there are no entries, which is probably how the model behaves but still has to be checked.

I avoid get and is prefixes for the new methods so that they do not look like further model attributes to code that goes by accessor names. The existing constants and accessors stay as they are. Tests should pin down the inclusive boundary, the unset size in both the check and the sum, an empty collection giving zero, the negative size, and the redundancy answer for neither, either and both sources set.

@@ -3,6 +3,10 @@
  * minimum sustained size, a redundancy setting, a collection-level update strategy and a list of
  * redundancy-handling entries. The file storage and key-value storage interfaces in this package
  * both extend it, so both carry these attributes.
+ *
+ * Besides the plain attributes it answers the questions that storage planning asks of them: whether
+ * an interface fits into a given size, how much several interfaces need together, and whether
+ * redundancy is specified, in which case the sizes are only a lower bound.
  */
 package com.vector.cfg.model.mdf.ar4x.adaptiveplatform.applicationdesign.portinterface;
 
@@ -12,6 +16,7 @@
 import com.vector.cfg.model.mdf.ar4x.swcomponenttemplate.portinterface.MIPortInterface;
 
 import java.math.BigInteger;
+import java.util.Collection;
 import java.util.List;
 
 import ru.novosoft.mdf.impl.MDFAttributeInfo;
@@ -31,6 +36,34 @@
 	 */
 	public BigInteger getMinimumSustainedSize();
 	public void setMinimumSustainedSize(final BigInteger aValue);
+
+	/**
+	 * Tells whether a storage area of the given size meets the minimum sustained size. The size is
+	 * met when it is exactly reached. An interface without a minimum sustained size fits anywhere.
+	 */
+	public default boolean fitsInto(final BigInteger availableSize)
+	{
+		final BigInteger requiredSize = getMinimumSustainedSize();
+		return requiredSize == null || requiredSize.compareTo(availableSize) <= 0;
+	}
+
+	/**
+	 * Adds up the minimum sustained sizes of the given interfaces, each as often as it occurs. An
+	 * unset size counts as zero. So does a negative one, as it must not hide the demand of others.
+	 */
+	public static BigInteger sumMinimumSustainedSizes(final Collection<? extends MIPersistencyInterface> interfaces)
+	{
+		BigInteger total = BigInteger.ZERO;
+		for (final MIPersistencyInterface persistencyInterface : interfaces)
+		{
+			final BigInteger requiredSize = persistencyInterface.getMinimumSustainedSize();
+			if (requiredSize != null && requiredSize.signum() > 0)
+			{
+				total = total.add(requiredSize);
+			}
+		}
+		return total;
+	}
 
     @AtpStatus( AtpStatus.AtpStatusEnum.draft )
     public static final String REDUNDANCY = "redundancy";
@@ -70,4 +103,14 @@
 	public static final MDFRelationInfo REDUNDANCY_HANDLING_RELATION_INFO = null;
 
 	public List<MIPersistencyRedundancyHandling> getRedundancyHandling();
+
+	/**
+	 * Tells whether the redundancy value is set or at least one redundancy handling exists. The
+	 * minimum sustained size may then understate the storage that is really needed. Only presence
+	 * is checked; what the value or the entries mean is left to the caller.
+	 */
+	public default boolean specifiesRedundancy()
+	{
+		return getRedundancy() != null || !getRedundancyHandling().isEmpty();
+	}
 }
